The compass calibration screen gives the user almost no useful feedback. Every accuracy report below high brings up the same "please calibrate" message, whether the compass is unreliable or nearly done. A report that repeats the last level triggers the same prompt again. The calibrated confirmation can also appear more than once, or stay on screen after accuracy has dropped. Each prompt should say how far calibration has got and show up only when the level actually changes. There should be at most one confirmation, and it should be withdrawn if accuracy falls back.

The screen registers a single listener for the accelerometer and the magnetic field sensor. It ignores readings and acts only in onAccuracyChanged. There it returns early for anything that is not TYPE_MAGNETIC_FIELD. At an accuracy of SENSOR_STATUS_ACCURACY_HIGH or above, it builds an AlertDialog with a button that dismisses the dialog and calls finish(). Every lower level calls ShowAlert("请校准指南针"). The dialog is created and shown inline with dialog.create().show(), and no reference to it is kept.

That causes two problems. First, the message is the same for every level below high. A user who is waving the phone around cannot tell whether the compass has gone from unreliable to medium. The only signal is a repeat of the same text. Second, the listener has no memory. It does not remember what it last reported or whether a confirmation is already on screen. So a sequence like high, medium, high creates two confirmation dialogs. The first one still claims the compass is calibrated even after the medium report. The same level reported twice in a row also produces the same prompt twice. ShowAlert probably lives in BaseActivity and probably shows a dialog of its own, so repeated calls most likely stack.

The feature I want is calibration feedback that follows the reported level. I keep two new fields on the activity. One is the last accuracy seen from the magnetic field sensor, starting at -1 so the first report of any level other than -1 always counts. The other is the confirmation dialog itself, so the code can check and dismiss it later.

In onAccuracyChanged, right after the sensor type check, a report equal to lastAccuracy returns without doing anything. Otherwise the level is stored and the existing branch runs. The high branch returns early if calibratedDialog is non-null and showing. If not, it builds the dialog exactly as today: same message, title, button text and finish() in the click handler. The only difference is that the created dialog goes into calibratedDialog before being shown. The lower branch first dismisses the confirmation if it is showing, because it no longer holds. It then calls ShowAlert with text chosen for the level.

The text comes from a small private helper that switches on the accuracy. SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_ACCURACY_MEDIUM each get their own hint, telling the user how far along they are and to keep moving the phone. Anything else falls to the default, which returns the current "请校准指南针" unchanged. That covers values below unreliable, for example the no-contact status some newer devices report, so such levels keep the same text as now. These SensorManager constants are compile-time ints, so a switch works, and the file already uses SensorManager constants the same way.

I considered deduplicating only inside the high branch, by checking whether the dialog is showing. That would stop confirmations from stacking, but it would do nothing about repeated low-level prompts. It would also leave a stale confirmation visible after a drop. I also considered one flag for "already calibrated" instead of remembering the last level. But a boolean cannot tell a change from medium to low apart from a repeat of medium, and that difference is exactly what decides whether the user should see a new hint. Storing the integer level answers both questions with one comparison.

Two examples. The magnetic field sensor reports 0, then 0 again, then 3. Today the user gets "请校准指南针" twice and then the confirmation. With the new lines the first 0 sets lastAccuracy to 0 and shows the unreliable hint. The second 0 equals lastAccuracy and returns. The 3 shows one confirmation. Second example: 3, then 2, then 3. Today that is a confirmation, a calibrate prompt, and a second confirmation, while the first may still be open. Now the first 3 shows the confirmation. The 2 dismisses it and shows the medium hint. The final 3 finds calibratedDialog no longer showing and shows a fresh one, so exactly one is visible.

Edge cases. Accelerometer accuracy reports still return before lastAccuracy is touched, so they cannot hide a magnetic field change. If the user cancels the confirmation with back instead of pressing the button, the activity stays open and lastAccuracy remains high. No prompt appears until the level changes, whereas today any further report, even at the same level, brings up a prompt. The activity only finishes through the button, so there is no need to reset lastAccuracy after finish(). Sensor callbacks registered without a handler arrive on the main thread, so the fields need no synchronisation.

onDestroy also changes. A confirmation that is still showing when the activity is destroyed would leak its window. So before the existing unregister call, I dismiss calibratedDialog if it is showing. The unregister itself and its comment stay as they are, since one call still removes the listener from both sensors. I put the new helper just before onDestroy, next to the listener it serves.

Comments need to match. The header comment describes the listener's behaviour and onDestroy, so it now says that repeated levels are ignored and that there is a single confirmation. It also says that lower reports close an open confirmation and show a level-specific hint, and that the confirmation is dismissed on destroy. The inline comment in onAccuracyChanged says every lower level "asks again", which is no longer exact, so I reword it. The javadoc on the listener, that readings are ignored, stays true.

Nothing outside this screen changes. It is still started by a plain Intent from the location screen, and that launch is unaffected. The confirmation text, title and button are identical. Only the prompt text for unreliable, low and medium accuracy differs, and that difference is the point of the feature.

A test should drive onAccuracyChanged directly with a magnetic field sensor. It should check that a repeated level does not call ShowAlert a second time. It should check that a high report while the confirmation is showing does not create another dialog. It should check that a drop below high dismisses the confirmation, and that each of the three lower levels yields its own hint, with any other value keeping the original message.

@@ -1,8 +1,10 @@
 /*
  * Compass calibration screen. It registers one listener for the accelerometer and the magnetic
- * field sensor, and that listener acts only on magnetic field accuracy changes. A high accuracy
- * report shows a confirmation whose button closes the activity, while lower reports ask the user
- * to calibrate again. The listener is unregistered in onDestroy.
+ * field sensor, and that listener acts only on magnetic field accuracy changes. A report that
+ * repeats the last level is ignored. A high accuracy report shows a single confirmation whose
+ * button closes the activity; lower reports close that confirmation if it is open and ask the
+ * user to calibrate again with a hint worded for the reported level. The listener is unregistered
+ * and the confirmation dismissed in onDestroy.
  */
 package com.bridevia.tracklocation;
 
@@ -23,6 +25,10 @@
 public class NavCorrectActivity extends BaseActivity {
     SensorManager sensorManager;
     Sensor sensor;
+    // Last accuracy level reported by the magnetic field sensor, -1 before the first report.
+    int lastAccuracy = -1;
+    // Confirmation shown at high accuracy; kept so it is never shown twice and can be withdrawn.
+    AlertDialog calibratedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,20 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Only the magnetic field sensor's accuracy counts. At high accuracy the user confirms
-            // and the activity finishes; any lower level asks again for calibration.
+            // Only the magnetic field sensor's accuracy counts, and only when its level changes.
+            // At high accuracy the user confirms and the activity finishes; any lower level
+            // withdraws the confirmation and asks again with a hint for that level.
             if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
                 return;
             }
+            if (accuracy == lastAccuracy) {
+                return;
+            }
+            lastAccuracy = accuracy;
             if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                if (calibratedDialog != null && calibratedDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setMessage("指南针已校准");
                 dialog.setTitle("提示");
@@ -98,16 +112,41 @@
                         finish();
                     }
                 });
-                dialog.create().show();
+                calibratedDialog = dialog.create();
+                calibratedDialog.show();
             } else {
-                ShowAlert("请校准指南针");
+                if (calibratedDialog != null && calibratedDialog.isShowing()) {
+                    calibratedDialog.dismiss();
+                }
+                ShowAlert(getAccuracyHint(accuracy));
             }
         }
     };
 
+    /**
+     * Guidance shown while the magnetic field sensor is below high accuracy, worded for the level
+     * actually reported so the user can tell whether calibration is progressing. Levels without
+     * their own hint keep the general request to calibrate.
+     */
+    private String getAccuracyHint(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "指南针数据不可靠，请将手机在空中按8字形晃动";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "指南针精度低，请继续按8字形晃动手机";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "指南针精度中等，请再晃动几次完成校准";
+            default:
+                return "请校准指南针";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (calibratedDialog != null && calibratedDialog.isShowing()) {
+            calibratedDialog.dismiss();
+        }
         if (sensorManager != null) {
             // This single call removes the listener from both sensors it was registered for.
             sensorManager.unregisterListener(sensorEventListener);
